Seek requests made while another seek is still running are silently lost. Someone who drags the progress bar or taps skip several times can end up at the first position asked for, not the last.

The player should finish at the most recent target. When the running seek ends, whether or not it succeeded, the newest request made meanwhile should run and be reported on the seek state stream as usual. Older skipped requests should not run, and a position just reached should not be sought again. A waiting request must not survive a new source, stop or release.

The cause is the guard in `seekToAsync`. When `seeking` is false, it sets the flag and calls `engine.seekTo`. When `seeking` is true, it does nothing with `seekTarget`: the value is neither stored nor reported, and the caller gets the same `Completable.create { }` as for an accepted call. That Completable never emits, so a caller cannot tell a lost seek from a running one.

Take `seekToAsync(5000)` followed by `seekToAsync(7000)` and `seekToAsync(9000)` before the first seek finishes. Under the present lines the engine gets only 5000, `seekState` emits `(true, 5000L)` if it completes, and playback stays near 5000. Under the new lines 7000 is stored, then overwritten by 9000. When the seek to 5000 finishes, `seekState` emits `(true, 5000L)` as before, then the engine is asked for 9000, and `(true, 9000L)` follows if that seek completes. The 7000 target never reaches the engine or the stream.

I keep the rule that one engine seek started here runs at a time, because the doc on `seeking` states that purpose. Removing the guard would be shorter, but a drag could then fire many overlapping seeks, which is what the flag exists to prevent. A queue of all targets would also be wrong, since playback would visit every intermediate position before settling. Only the last target matters, so a single nullable `pendingSeek` is enough.

The waiting seek starts from the completion listener, after the result has been published and `setSeeking(false)` has run. If a `seekState` subscriber calls `seekToAsync` while it receives that result, `seeking` is still true, so its target becomes the waiting one and starts immediately afterwards. A failed first seek must not block the second either, so the waiting target starts whatever `isCompleted` says. The exception is a target equal to the one that has just completed. Two quick calls of `seekToAsync(5000)` give one engine seek today, and they still do when that seek succeeds. If it reports false, the second request acts as a retry.

The flag can also be cleared through `setSeeking` from outside the listener, and that opens a trap. Suppose a target of 5000 is stored while the flag is held, the flag is then cleared by hand, and `seekToAsync(9000)` starts directly. If 5000 stayed stored, it would run after 9000 and move playback back to an older request. `startSeek` therefore clears `pendingSeek` before it calls the engine, since the target being started is always the newer one. Clearing the flag by hand does not itself start a waiting seek; I leave `setSeeking` as a plain flag control.

A waiting target also belongs to the video it was requested for. Without further care, a listener that fires after `setUrl` or `setDataSource` could apply the old video's position to the new one, and one that fires after `stop` or `release` could seek an engine that is meant to be finished. All four methods therefore clear `pendingSeek` first. A seek requested after the source changes can still wait for the old listener, and then it runs for the new source.

The returned Completable stays as it is. Making it complete when the seek ends is tempting, but callers who subscribe to it would start receiving a signal they never got before, and the right signal for a skipped target is a separate question. The listener probably runs on the same thread as the callers, which the unsynchronised `seeking` flag already relies on, so I add no locking; that thread still has to be checked.

Tests need an engine stand-in that holds its seek listeners. They should pin the 5000, 7000, 9000 sequence, a waiting target that runs after a false result, and a repeated target that runs again only after a false result. They should also check that no engine seek follows when the source changes, or `stop` or `release` is called, before the listener fires, and that a leftover target does not run after a newer direct seek.

@@ -64,6 +64,11 @@
      * setSeeking.
      */
     private var seeking = false
+    /**
+     * The latest target passed to seekToAsync while seeking was set, or null when none is waiting.
+     * It belongs to the current source, so a new source, stop or release clears it.
+     */
+    private var pendingSeek: Int? = null
     /**
      * Marks a pending prepare, so repeated prepareAsync calls share it and onError knows to fail
      * it.
@@ -179,10 +184,13 @@
     override fun setUrl(vId: String) {
         // The id is kept for logs and for the prepare report.
         videoId = vId
+        // A seek still waiting was meant for the previous source.
+        pendingSeek = null
         engine.setVideoID(vId)
     }
 
     override fun setDataSource(source: DataSource) {
+        pendingSeek = null
         engine.setDataSource(source)
     }
 
@@ -219,27 +227,49 @@
     }
 
     override fun stop() {
+        // A seek that finishes after this must not start the waiting one.
+        pendingSeek = null
         engine.stop()
     }
 
     override fun release() {
+        pendingSeek = null
         // The engine is released first, then the surface this player stored.
         engine.releaseAsync()
         surface?.release()
     }
 
     override fun seekToAsync(seekTarget: Int): Completable {
-        // Calls made while a seek is running are dropped. For seekToAsync(5000), seekState later
-        // emits (true, 5000L) if the seek completed.
-        if (!seeking) {
-            seeking = true
-            engine.seekTo(seekTarget, SeekCompletionListener { isCompleted ->
-                seekState.onNext(Pair(isCompleted, seekTarget.toLong()))
-                setSeeking(false)
-            })
+        // While a seek is running only the latest target waits; the ones it overwrites never reach
+        // the engine or seekState. For seekToAsync(5000), seekState later emits (true, 5000L) if
+        // that seek ran and completed.
+        if (seeking) {
+            pendingSeek = seekTarget
+        } else {
+            startSeek(seekTarget)
         }
         // The returned Completable emits nothing; the seek outcome is published only on seekState.
         return Completable.create { }
+    }
+
+    private fun startSeek(seekTarget: Int) {
+        seeking = true
+        // This target is newer than any stored one, so a leftover must not run after it.
+        pendingSeek = null
+        engine.seekTo(seekTarget, SeekCompletionListener { isCompleted ->
+            seekState.onNext(Pair(isCompleted, seekTarget.toLong()))
+            setSeeking(false)
+            startPendingSeek(seekTarget, isCompleted)
+        })
+    }
+
+    private fun startPendingSeek(finishedTarget: Int, isCompleted: Boolean) {
+        val target = pendingSeek ?: return
+        pendingSeek = null
+        // A target that was just reached is not sought again, but a failed one is retried.
+        if (target != finishedTarget || !isCompleted) {
+            startSeek(target)
+        }
     }
 
     override fun setSurface(newSurface: Surface) {
